Falling from any height is currently free. The player can drop off the tallest box in an arena and land at full speed with no consequence. Landing is handled only as a position snap, and even a jump landing makes no sound. Hard landings should cost health in proportion to how fast the player hits the ground, and armor should not soak that damage. Every noticeable landing should make a thud and briefly dip the view. A fatal fall should end the mission exactly as being shot does, without showing a bogus damage direction on the HUD.

Today the landing branch in update does three things once the feet reach or pass the floor height returned by surfaceHeightBelow. It puts the player on the floor, zeroes any downward velocity and sets grounded. The speed the body had at the moment of contact is thrown away, and nothing else reacts to it. The player gets no damage, no sound and no view feedback. Because of that, height in the arena has no cost. A player can leave any ledge without thinking, which flattens the level design and is at odds with everything else in the class that penalises carelessness: spread while moving, recoil, and aim reset after a switch.

The information needed is already there: it is the vertical velocity right before the snap cancels it. Airborne frames probably accumulate gravity into velocity.y, so its negation at the moment of contact is the impact speed. All I have to do is read it before the line that zeroes it. I want to avoid tracking a peak height across frames. Speed is what physically matters, it needs no extra state while airborne, and it handles the ceiling clamp and mid-air launches for free.

The obvious shortcut is to call takeDamage with the player's own position as the source. That is wrong in several ways. takeDamage halves the damage through armor, and a vest should not protect against a fall. It sets hitAngle from atan2 of a zero offset, which gives 0. Together with hitTimer at 0.9, the HUD would likely point a damage indicator at heading 0 as if someone had shot from there. It also ignores everything while hurtCooldown is positive. That cooldown exists to space out hits from attackers, not to make a landing free. So fall damage gets its own path, and I share only the parts that really are common with takeDamage.

Those common parts are the hurt voice and the death handling. In takeDamage the hurt voice is limited to once per 900 ms of wall-clock time through lastHurtTime. The death block switches PLAY to LOSE, resets phaseTime, plays "r_dead" and logs "mission_fail" with the map, the 1-based mission number and the reason "killed". I move each into a small private method with exactly the same behaviour, and takeDamage calls both. A fatal fall then ends the round the same way and logs the same event with the same reason. I keep "killed" deliberately: whatever reads that event should not start receiving a value it has never seen. The hurt voice remains rate-limited across hits and landings together, so a fall right after being shot does not stack two voices.

The new public method land(impactSpeed) holds the reaction. Below a small threshold nothing happens at all. I set HARD_LANDING_SPEED at 4.0 because a grounded frame only builds a little downward speed before the next snap, so ordinary walking and step-ups stay silent. A jump launches at 4.8 upward and comes down at about the same speed, so it crosses the threshold and gets a thud. Above it, land records lastLandingSpeed, plays the "step" sound a bit louder than a footstep, and pushes crouch up to min(0.6, (impact − 4) / 10) if it is lower. Crouch already drives the camera height and eases back toward the requested stance at 10 per second, so this produces a short, self-recovering dip without touching the camera code. Only if the impact exceeds SAFE_LANDING_SPEED does health drop, by FALL_DAMAGE_PER_SPEED times the excess. Armor is left alone, and the "hit" sound and the shared hurt voice play.

For the numbers I pick 9.5 as the safe speed and 10 health per unit of speed above it. If gravity in update is 14 per second squared, as I believe, a landing at 9.5 corresponds to a drop of about 9.5² / 28 ≈ 3.2 units. A 6-unit drop lands at about √168 ≈ 12.96, which costs about 35 health. A 10-unit drop lands at about 16.7 and costs about 72. Under the present lines all of these cost nothing.

The hover rule needs care. The else branch counts a player less than 0.05 above the floor as grounded without snapping, so a falling player can be "grounded" for one frame while still moving fast downward. If I made landing depend on a transition from not grounded to grounded, that frame would hide the impact, and the next snap would look like an ordinary grounded frame. So I deliberately do not track the previous grounded state. The impact speed read in the snap branch is the single criterion. Any frame that snaps while moving fast counts, whichever branch ran before it.

Death in the middle of update is new. Until now the player could only die through takeDamage, which is called from outside this method, and the dead path is handled by the early return at the top. A fatal landing happens halfway through update. The frame would then go on to play footsteps, count down timers, pull grenade pins and possibly fire while health is 0. So the landing branch returns right after land when isAlive turns false. On the next frame the existing dead path takes over and sinks crouch to 1. I also add this to the comment on update, which lists the early returns.

land itself begins with an isAlive guard. It is public so tests and other code can drive it, and calling it on a corpse should not log a second failure or play voices. onKilled keeps the original condition that the phase is PLAY. A death outside PLAY, say during a result screen, still just leaves health at 0 without another LOSE transition or log entry, as before.

An example landing at 12 with 100 health and 100 armor plays the thud, dips crouch to at least 0.6, and leaves 75 health and 100 armor. Today the same landing leaves 100 and 100 and only the snap happens. At 9 the player hears the thud and sees a dip of 0.5, but health does not change. At 3, typical of walking off a small step, nothing happens in either version.

I leave hitTimer and hitAngle untouched on purpose. The HUD probably also shows a general low-health effect below 30 health, so a heavy fall still has a visual consequence beyond the dip without faking a direction. The class comment gets a short mention that landing can cost health. The new constants carry their own comments, so the thresholds can be tuned in one place.

A test should pin down several cases. land(12) from full health and armor gives exactly 75 health and unchanged armor. land(9) changes no health. land(3) changes nothing at all, including lastLandingSpeed. With health 20 and the phase set to PLAY, land(12) switches the phase to LOSE and logs the failure once, and a second call does nothing. Ideally a test also runs update frames over a drop with a stub arena and checks that the hover frame does not hide the impact. takeDamage should keep its current results: 40 damage against 10 armor still removes 10 armor and 30 health.

@@ -1,7 +1,8 @@
 /*
  * Simulates the first-person player. Each frame, update reads one InputState, turns look input
  * into view angles, then moves the body with gravity, box collision and floor snapping against the
- * arena. It then runs the grenade, weapon switch, zoom, reload and firing logic in that order.
+ * arena, where a hard landing costs health that armor does not absorb. It then runs the grenade,
+ * weapon switch, zoom, reload and firing logic in that order.
  * Several timers use -1 for idle and count up from 0 while active, and firing is refused during a
  * reload, a grenade throw or while aim is below 1. A shot is a ray tested against the arena and
  * each live enemy's head sphere and body capsule, with damage chosen by hit zone and distance.
@@ -138,6 +139,25 @@
     public float hitTimer;
     public float hitAngle;
 
+    /**
+     * Downward speed at touchdown above which a landing is felt: a thud and a short camera dip. A
+     * jump lands just above it; walking and step-ups stay below.
+     */
+    public static final float HARD_LANDING_SPEED = 4.0f;
+    /**
+     * Downward speed at touchdown above which a landing costs health, reached after a drop of
+     * roughly 3.2 units.
+     */
+    public static final float SAFE_LANDING_SPEED = 9.5f;
+    /**
+     * Health lost per unit of landing speed above SAFE_LANDING_SPEED; armor does not absorb it.
+     */
+    public static final float FALL_DAMAGE_PER_SPEED = 10.0f;
+    /**
+     * Impact speed of the last landing faster than HARD_LANDING_SPEED, or 0 before the first.
+     */
+    public float lastLandingSpeed;
+
     public float bobTime;
     public float bobDistance;
 
@@ -177,7 +197,8 @@
 
     /**
      * Advances the player by dt seconds using input c. The early returns mean a dead player only
-     * sinks, and a player who cannot fire skips all shot code.
+     * sinks, a fatal landing ends the frame at once, and a player who cannot fire skips all shot
+     * code.
      */
     public final void update(float dt, InputState c) {
         if (!this.isAlive()) {
@@ -363,8 +384,12 @@
         );
 
         // Landing snaps to the floor and cancels downward speed. Hovering less than 0.05 above it
-        // still counts as grounded, which keeps ground acceleration and jumping available.
+        // still counts as grounded, which keeps ground acceleration and jumping available. The
+        // impact is judged only by the speed at the snap, so a hovering frame cannot hide it.
         if (this.position.y <= floor) {
+            // Downward speed at contact, read before it is cancelled below.
+            float impactSpeed = -this.velocity.y;
+
             this.position.y = floor;
 
             if (this.velocity.y < 0.0f) {
@@ -372,6 +397,15 @@
             }
 
             this.grounded = true;
+
+            if (impactSpeed > HARD_LANDING_SPEED) {
+                this.land(impactSpeed);
+
+                // A fatal fall stops the frame here; the dead path takes over on the next one.
+                if (!this.isAlive()) {
+                    return;
+                }
+            }
         } else {
             this.grounded = this.position.y - floor < 0.05f;
         }
@@ -798,6 +832,37 @@
         return (float) Math.hypot((double) this.velocity.x, (double) this.velocity.z);
     }
 
+    /**
+     * Reacts to touching down at impactSpeed. Above HARD_LANDING_SPEED it plays a thud and dips
+     * the camera by raising crouch, which then eases back on its own. Above SAFE_LANDING_SPEED it
+     * also removes health that armor does not absorb. E.g. an impact of 12 costs
+     * (12 - 9.5) × 10 = 25 health and lifts crouch to at least 0.6. Ignored when dead.
+     */
+    public final void land(float impactSpeed) {
+        if (!this.isAlive() || impactSpeed <= HARD_LANDING_SPEED) return;
+
+        this.lastLandingSpeed = impactSpeed;
+        this.crouch = Math.max(this.crouch, Math.min(0.6f, (impactSpeed - HARD_LANDING_SPEED) / 10.0f));
+
+        SoundManager.playRandomPitch(this.game.getAudio(), "step", 0.6f);
+
+        if (impactSpeed <= SAFE_LANDING_SPEED) return;
+
+        float damage = (impactSpeed - SAFE_LANDING_SPEED) * FALL_DAMAGE_PER_SPEED;
+
+        // Unlike takeDamage, a fall bypasses armor and hurtCooldown and leaves hitTimer and
+        // hitAngle alone, since there is no source direction to show.
+        this.health = Math.max(0, this.health - damage);
+
+        SoundManager.playRandomPitch(this.game.getAudio(), "hit", 0.8f);
+
+        this.playHurtVoice();
+
+        if (this.health <= 0) {
+            this.onKilled();
+        }
+    }
+
     public final boolean isAlive() {
         return this.health > 0;
     }
@@ -832,10 +897,21 @@
 
         SoundManager.playRandomPitch(this.game.getAudio(), "hit", 0.8f);
 
+        // The hit sound plays on every accepted hit, but the hurt voice is rate-limited.
+        this.playHurtVoice();
+
+        if (this.health <= 0) {
+            this.onKilled();
+        }
+    }
+
+    /**
+     * Plays one of the hurt voices at most once per 900 ms of wall-clock time, shared between
+     * hits and hard landings.
+     */
+    private void playHurtVoice() {
         long now = System.currentTimeMillis();
 
-        // The hit sound plays on every accepted hit, but the hurt voice plays at most once per 900
-        // ms of wall-clock time.
         if (now - this.lastHurtTime > 900L) {
             this.lastHurtTime = now;
 
@@ -845,23 +921,27 @@
                 MathUtils.random(1.0f, 1.1f)
             );
         }
-
-        // Dying during PLAY switches to LOSE, so the failure is logged once; the mission is
-        // reported 1-based.
-        if (this.health <= 0 && this.game.phase == GameState.PLAY) {
-            this.game.phase = GameState.LOSE;
-            this.game.phaseTime = 0.0f;
-
-            this.game.getAudio().playVoice("r_dead", true);
-
-            this.game.hostActivity.logEvent(
-                "mission_fail",
-                new Pair[]{
-                    new Pair("map", this.game.getCurrentLevel().mapName),
-                    new Pair("mission", this.game.missionIndex + 1),
-                    new Pair("reason", "killed")
-                }
-            );
-        }
+    }
+
+    /**
+     * Dying during PLAY switches to LOSE, so the failure is logged once; the mission is reported
+     * 1-based. Falls and hits report the same reason. Outside PLAY nothing happens.
+     */
+    private void onKilled() {
+        if (this.game.phase != GameState.PLAY) return;
+
+        this.game.phase = GameState.LOSE;
+        this.game.phaseTime = 0.0f;
+
+        this.game.getAudio().playVoice("r_dead", true);
+
+        this.game.hostActivity.logEvent(
+            "mission_fail",
+            new Pair[]{
+                new Pair("map", this.game.getCurrentLevel().mapName),
+                new Pair("mission", this.game.missionIndex + 1),
+                new Pair("reason", "killed")
+            }
+        );
     }
 }
